Each row of the office-supplies approval history runs all goods names together, so an order for Pen and Paper reads PenPaper, and a long order becomes one unbroken string. Let a screen choose the text placed between names through setGoodsSeparator, and cap how many names a row shows through setGoodsNamesLimit, ending a shortened row with a count such as +2. Screen readers should still get every name on a shortened row, and getGoodsTextAt should return the full goods text for a position. Screens that set nothing must look as they do now.

The goods line of a history row comes from joinGoodsNames, which starts from an empty string and adds each item.getName() in list order. Nothing goes between the names, and the comment above it says so with its own example: Pen and Paper give PenPaper. That is hard to read even for two goods. Without knowing the catalogue, a reader cannot tell where one name ends and the next begins.

The second half of the problem is length. The loop runs over the whole goods list, so an order with twenty goods puts twenty names into tvApplyReason. How the row copes with that depends on its layout, which I would have to check. Whether it wraps or is cut off, a history list is for skimming, and the adapter offers a screen no say in how much of an order it shows.

I want this to be optional rather than a new fixed format. The fragment that builds this adapter passes only a context and a data list, and it should keep getting the text it gets today. So the two settings live in fields whose starting values reproduce the present output: an empty separator, and a limit of zero, which means all names. The constructor keeps its two parameters, and a screen that wants the readable form calls the setters after creating the adapter.

The separator is the caller's choice because I do not know which punctuation suits the language of the labels. The label in front of the names is a looked-up resource string, so a hard-coded comma and space could look wrong beside it. A null separator is taken as no separator, since otherwise the word null would turn up between the goods.

For the shortened form I use a plus sign and the number of names left out, placed after the last shown name like one more element. A phrase such as "and 2 more" would need a translated resource that I cannot assume exists, while +2 reads the same in any language. The number also matters more than an ellipsis would, because an approver can tell an order with one extra item from one with thirty.

Take an order for Pen, Paper, Ink and Tape. The present loop gives PenPaperInkTape after the label. With a separator of comma and space and a limit of two, the new text is "Pen, Paper, +2". With the same separator and no limit it is "Pen, Paper, Ink, Tape". With neither setting touched it is still PenPaperInkTape, character for character.

The boundary needs care. A limit equal to the number of names must not produce a +0, so the count is written only when something is really hidden. Two names with a limit of two give "Pen, Paper", and three names give "Pen, Paper, +1". A limit of zero or a negative one shows everything, so a negative number cannot leave a row with no names and a bare count.

Once there is a separator, empty names become a concern they are not today. Adding an empty string to the result changes nothing now, but joined with commas it would leave two separators in a row, and it would also use up part of the limit. I therefore leave empty names out when gathering them. With Pen, an empty name and Paper, the default text stays PenPaper and the separated text is "Pen, Paper".

A null name is different: today the concatenation prints it as the word null. That is not pretty, but it is outside this request, so I convert each name with String.valueOf and the default text stays the same in that case too. A null order or a null goods list still ends in an empty string, because gathering returns an empty list and joining an empty list yields nothing.

This points to two steps instead of one: first collect the usable names, then join them with a given limit. Keeping a single method with the limit built in would not do, because the same order has to be rendered twice when a row is shortened, once short for the eye and once in full. Passing the limit as an argument lets both renderings share the separator and the rules about empty names.

The full rendering is needed for accessibility. A screen reader normally speaks the text of a TextView, so with a limit it would say only the first names and a count. When names are hidden I set a content description on tvApplyReason holding the label and every name. Rows are recycled, so that description must be cleared along with the old text, or a short order could be announced with the goods of a longer one. Clearing it to null lets the visible text be spoken again; the row layout probably sets no description of its own on that view.

A sighted user also needs a way to the hidden names, for example when a row is tapped, so getGoodsTextAt returns the whole goods text for a position with the chosen separator and without the label. It sits beside getApplyIdAt and finds its order through the same getOrderEntityAt call, so a position without an order gives an empty string from both. The fragment asks getApplyIdAt for position - 1, presumably because of a list header, and a caller of the new method has to make the same adjustment.

The setters only store their values. I could have them refresh the list, but I would rather not have two settings made one after the other each trigger a redraw, and screens will normally set them before the adapter is attached. The comments therefore state that rows already on display keep their text until the list is refreshed, so that a later change does not surprise anyone.

Tests should pin the default first: Pen and Paper still give PenPaper after the label. Then the four-name order with a limit of two, a limit equal to the number of names, a negative limit, and an empty name in the middle. A recycled row deserves its own case: fill it with a shortened order, reuse it for a one-item order, and expect the content description to be null. Finally, getGoodsTextAt should return all four names while the limit is two, and an empty string for a position that has no order.

@@ -3,7 +3,9 @@
  * name: the ProposerEntity entry gives avatar, name, department and position, and the
  * OfficeSuppliesOrderEntity entry gives serial number, apply date, goods names and approval
  * status. getView reuses the tagged ViewHolder of recycled rows, clears old content, then fills
- * it. getView and getApplyIdAt share getOrderEntityAt, and joinGoodsNames builds the goods text.
+ * it. getView, getApplyIdAt and getGoodsTextAt share getOrderEntityAt. collectGoodsNames and
+ * joinGoodsNames build the goods text, whose separator and number of names a screen can set. By
+ * default every name is shown with nothing in between.
  * The items list, the inflater and appendSuffix come from BaseListAdapter.
  */
 package com.fenrebex.personneltreasure.adapter.approvehistorylistadapter;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,44 @@
      */
     private DisplayImageOptions photoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
 
+    /**
+     * Limit value that puts every goods name into the text.
+     */
+    private static final int ALL_GOODS_NAMES = 0;
+
+    /**
+     * Text placed between two goods names, empty unless a screen sets one.
+     */
+    private String goodsSeparator = "";
+
+    /**
+     * Largest number of goods names a row shows, or ALL_GOODS_NAMES.
+     */
+    private int goodsNamesLimit = ALL_GOODS_NAMES;
+
 
     public OfficeSuppliesApproveHistoryListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text placed between two goods names, e.g. a comma and a space turn PenPaper into
+     * Pen, Paper. Null means no separator, which is also the default.
+     *
+     * Rows already on display keep their text until the list is refreshed.
+     */
+    public void setGoodsSeparator(String separator) {
+        this.goodsSeparator = separator != null ? separator : "";
+    }
+
+    /**
+     * Sets how many goods names a row shows at most. A row that leaves names out ends with their
+     * count, e.g. +2. Zero or a negative limit shows every name, which is also the default.
+     *
+     * Rows already on display keep their text until the list is refreshed.
+     */
+    public void setGoodsNamesLimit(int limit) {
+        this.goodsNamesLimit = limit > 0 ? limit : ALL_GOODS_NAMES;
     }
 
     /**
@@ -66,17 +104,43 @@
     }
 
     /**
-     * Concatenates the goods names in list order with no separator, e.g. Pen and Paper give
-     * PenPaper. A null order or null goods list gives an empty string.
-     */
-    private String joinGoodsNames(OfficeSuppliesOrderEntity order) {
-        String result = "";
+     * Gathers the goods names in list order. Empty names are left out, so that they neither
+     * double a separator nor count towards the limit. A null order or null goods list gives an
+     * empty list.
+     */
+    private List<String> collectGoodsNames(OfficeSuppliesOrderEntity order) {
+        List<String> names = new ArrayList<String>();
         if (order != null && order.getGoodsList() != null) {
             for (GoodsEntity item : order.getGoodsList()) {
-                result += item.getName();
-            }
-        }
-        return result;
+                String name = String.valueOf(item.getName());
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the current separator, e.g. Pen and Paper give PenPaper while none is set.
+     * With a positive limit only that many names are written, and the number of names left out
+     * follows as a last element, e.g. +2. ALL_GOODS_NAMES writes every name.
+     */
+    private String joinGoodsNames(List<String> names, int limit) {
+        int shown = limit > 0 ? Math.min(limit, names.size()) : names.size();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(goodsSeparator);
+            }
+            result.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            result.append(goodsSeparator).append('+').append(hidden);
+        }
+        return result.toString();
     }
 
     @Override
@@ -100,6 +164,8 @@
         // are cleared before the current item is applied.
         holder.tvApplyTime.setText("");
         holder.tvApplyReason.setText("");
+        // Only a shortened goods line sets a description. Null makes screen readers use the text.
+        holder.tvApplyReason.setContentDescription(null);
         holder.tvProposer.setText("");
         holder.tvDept.setText("");
         holder.tvPosition.setText("");
@@ -137,7 +203,13 @@
             // The apply time is a looked-up resource string followed by TimeUtil.longToDay of
             // getApplyTime. The goods line below is built the same way from joinGoodsNames.
             holder.tvApplyTime.setText(AppHelper.getString2(2131625577) + TimeUtil.longToDay(item.getApplyTime()));
-            holder.tvApplyReason.setText(AppHelper.getString2(2131626220) + joinGoodsNames(item));
+            List<String> goodsNames = collectGoodsNames(item);
+            holder.tvApplyReason.setText(AppHelper.getString2(2131626220) + joinGoodsNames(goodsNames, goodsNamesLimit));
+            // A shortened line hides names from the eye only, so screen readers get all of them.
+            if (goodsNamesLimit > 0 && goodsNames.size() > goodsNamesLimit) {
+                holder.tvApplyReason.setContentDescription(
+                        AppHelper.getString2(2131626220) + joinGoodsNames(goodsNames, ALL_GOODS_NAMES));
+            }
 
             // An unmapped status makes fromType return null, so the icon stays hidden from the
             // reset. A mapped one supplies its image resource through getStatusId.
@@ -163,6 +235,16 @@
     public String getApplyIdAt(int position) {
         OfficeSuppliesOrderEntity item = getOrderEntityAt(position);
         return item != null ? item.getApplyId() : "";
+    }
+
+    /**
+     * Gives every goods name of the order at position, joined with the current separator and
+     * without the row's label. The names limit does not apply here, so a screen can show what a
+     * shortened row leaves out. Like getApplyIdAt, it gives an empty string when no order is
+     * found.
+     */
+    public String getGoodsTextAt(int position) {
+        return joinGoodsNames(collectGoodsNames(getOrderEntityAt(position)), ALL_GOODS_NAMES);
     }
 
     /**
